The app has two prompts that ask the user to get the ".b64" companion package. Each one inflates, fills, themes and sizes the same layout with its own copy of about sixty lines, so any fix made to one prompt never reaches the other. The copies have already drifted apart. The plain store prompt sets its title, message and confirm label without checking the resource id. If one of those strings cannot be found, the prompt fails with an exception instead of showing.

I want both prompts to share a single construction so they behave the same. The store prompt should fall back to the layout's own text when a string is missing. Each prompt must keep its own theme and its own button actions. The notice prompt's callbacks and dismissal behaviour must stay exactly as they are.

Two public methods build the companion prompt. One is showNoticeDialog, which showDownloadDialog uses on the update path. The other is showCustomDialog, which callers in the add-game screen and the recommendation adapter use to send the user straight to the store. Both inflate ly_deleapp_dialog and give ll_dialog the dr_border_dialog background. Both look up tx_title, tx_message, bt_sure and bt_cancel by name, make the root transparent, create a Dialog with a theme looked up by name, and size the window to the full default display. The only real differences are the theme name, which button actions are wired, and whether a dismiss listener and outside-touch cancelling are set.

The duplication is not just cosmetic, because the copies already disagree. showNoticeDialog sets each label only when the given id is above zero, so a missing resource keeps the layout's own text. showCustomDialog calls setText on the title, the message and the confirm button with whatever res.getIdentifier returns. When a name does not resolve, that value is 0. TextView.setText with resource id 0 throws Resources.NotFoundException, so on a build that lacks "hint", "version_b64_needed" or "b64_download", the store prompt fails before it can be shown.

showCustomDialog also has a leftover guard. It calls dismissDialog2, which always clears the field in its finally block, and then tests whether dialog is null. That test can never be false, and the comment beside it says so. The whole body sits one level deeper for no reason.

My plan is to pull the shared part into one private builder that returns a ready Dialog and does not touch the tracked field. It takes the theme name, the title, message, cancel and confirm resource ids, a flag that hides the cancel button, and the two click listeners. Inside it is exactly the code showNoticeDialog runs today. The label guards stay as they are, and the hard-coded "pop_custom_dialog_theme" becomes the style name passed in. It ends by returning the dialog instead of showing it.

I considered other ways to share the code. One is to make showCustomDialog simply call showNoticeDialog with a callback whose onDownload opens the store. That would quietly change the store prompt in three ways. It would switch its theme to "pop_custom_dialog_theme", start cancelling on outside touch explicitly, and gain a dismiss listener. The javadoc says showCustomDialog sets no dismiss listener, and callers may depend on the look of "pay_custom_dialog_theme". The other way is to pass the whole UpdateCallback into the builder. That would tie the builder to the update flow's meaning of the buttons, where cancel means onProceed, and the store prompt has no such meaning. Plain click listeners keep the builder neutral, and each caller keeps its own semantics next to its own code.

showNoticeDialog becomes a thin wrapper. It still logs and calls dismissDialog2 first. It then creates the confirm listener, which dismisses and calls onDownload, and the cancel listener, which dismisses and calls onProceed. Both keep their existing comments. It passes "pop_custom_dialog_theme" and forceDownload to the builder and stores the result in dialog. Then it calls setCanceledOnTouchOutside(true), attaches the same dismiss listener as before, and calls showDialog2. The dismiss listener keeps its identity check, so dismissing an older dialog still cannot clear a newer one. Its comment about the confirm click reaching "the dismiss listener below" stays true, because the listener is now set a few lines further down in the same method.

Order matters in one small way. The listeners are wired inside the builder before the Dialog exists, which is also how it works today. They call dismissDialog2 on the field when clicked. The wrapper assigns the field before showDialog2 runs, so by the time a button can be pressed, the field holds this very dialog. Today the theme and content view are set before the outside-touch flag and the dismiss listener, while the window attributes come after. In the new version the window sizing moves ahead of those two calls. None of these calls depends on the others, and the dialog is shown only after all of them.

showCustomDialog shrinks to a few lines. It logs, dismisses any earlier dialog and resolves the three string ids. It then asks the builder for a dialog with "pay_custom_dialog_theme", hideCancel false, and a cancel label of 0, so the cancel button keeps its layout text as it does today. The confirm listener dismisses and opens the store for the package plus ".b64". The cancel listener only dismisses. It stores the result in the field and calls showDialog2. The builder adds no dismiss listener and no outside-touch flag, so the javadoc's claim that this prompt "takes no callback and sets no dismiss listener" stays accurate. The pointless null test goes away.

Here is the first worked case. showCustomDialog runs on a build where the "hint" string is missing, so res.getIdentifier returns 0 for the title. Today, with tx_title present, mTitle.setText(0) throws NotFoundException and no dialog appears. With the shared builder, title > 0 is false, the layout's title text stays, the message and confirm labels are set from their valid ids, and the prompt shows.

Here is the second case. checkNeedUpdate decides a forced update is pending, so forceUpdate is true and showDownloadDialog passes it through. Today and afterwards alike, the cancel button is set to GONE but still wired to onProceed, and confirm dismisses, opens the store and calls onDownload. The dismissal then calls onCancel, and the field has already been cleared by dismissDialog2. Nothing a caller of checkNeedUpdate or showDownloadDialog sees changes.

Some edge cases need checking. The style lookup can return 0 for either theme name, and new Dialog(context, 0) falls back to the context's default dialog theme, the same as today. A 0 view id still skips that view, as it did in both copies. Under the old store prompt, a 0 id for bt_sure or bt_cancel already skipped wiring, and the builder keeps that. The field is assigned in each public method rather than in the builder. That keeps the "one tracked dialog" rule in the methods that also dismiss and show.

Several names must stay unchanged. Both public method signatures stay, so the calls from AddGameActivity and GameRecommendAdapter compile unchanged. UpdateCallback, dismissDialog2, showDialog2 and openMarket are untouched. No new import is needed, because View, Dialog, Window and WindowManager are all already imported.

A test should pin down several things. The store prompt should still show when any of its three strings resolves to 0, keeping the layout text. It should still use the "pay_custom_dialog_theme" lookup and no dismiss listener, so tapping outside does not go through a callback. The notice prompt should still hide cancel under forceDownload, call onDownload and then onCancel on confirm, and call onProceed and then onCancel on cancel. Opening one prompt while the other is showing should leave only the new one in the field.

After this, both prompts share one construction path, which includes the label guards and the full-screen sizing. Any later change to the layout, such as a new view, lands in one place and reaches both prompts.

@@ -283,79 +283,29 @@
         // Only one dialog is tracked, so any earlier one is closed and dropped before the new one
         // is built.
         dismissDialog2();
-        Resources res = context.getResources();
-        String packageName = context.getPackageName();
-        ViewGroup dialog_view = (ViewGroup) ResourceHelper.inflateLayout(context, "ly_deleapp_dialog");
-
-        // 设置背景图
-        View dialog_layout = dialog_view.findViewById(res.getIdentifier("ll_dialog", "id", packageName));
-        int bg = res.getIdentifier("dr_border_dialog", "drawable", packageName);
-        if (bg != 0) {
-            Versioning.setBackgroundDrawable(bg, dialog_layout, res);
-        }
-
-        int title_id = ResourceHelper.getViewId(context, "tx_title");
-        if (title_id != 0) {
-            TextView mTitle = (TextView) dialog_view.findViewById(title_id);
-            if (title > 0) {
-                mTitle.setText(title);
-            }
-        }
-
-        int message_id = ResourceHelper.getViewId(context, "tx_message");
-        if (message_id != 0) {
-            TextView mMessage = (TextView) dialog_view.findViewById(message_id);
-            if (message > 0) {
-                mMessage.setText(message);
-            }
-        }
-
-        int bt_sure = ResourceHelper.getViewId(context, "bt_sure");
-        if (bt_sure != 0) {
-            TextView button = (TextView) dialog_view.findViewById(bt_sure);
-            if (sure > 0) {
-                button.setText(sure);
-            }
-            // Closes the dialog before calling onDownload; that dismissal also reaches the dismiss
-            // listener below, so onCancel is called as well.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog2();
-                    if (callback != null) {
-                        callback.onDownload();
-                    }
-                }
-            });
-        }
-
-        int bt_cancel = ResourceHelper.getViewId(context, "bt_cancel");
-        if (bt_cancel != 0) {
-            TextView button = (TextView) dialog_view.findViewById(bt_cancel);
-            if (forceDownload) {
-                button.setVisibility(View.GONE);
-            } else {
-                if (cancel > 0) {
-                    button.setText(cancel);
-                }
-            }
-            // The cancel button maps to onProceed, not onCancel; under forceDownload it is hidden
-            // but still wired.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog2();
-                    if (callback != null) {
-                        callback.onProceed();
-                    }
-                }
-            });
-        }
-
-        dialog_view.setBackgroundColor(res.getColor(res.getIdentifier("transparent", "color", packageName)));
-        int style = res.getIdentifier("pop_custom_dialog_theme", "style", packageName);
-        dialog = new Dialog(context, style);
-        dialog.setContentView(dialog_view);
+        // Closes the dialog before calling onDownload; that dismissal also reaches the dismiss
+        // listener below, so onCancel is called as well.
+        View.OnClickListener sureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog2();
+                if (callback != null) {
+                    callback.onDownload();
+                }
+            }
+        };
+        // The cancel button maps to onProceed, not onCancel; under forceDownload it is hidden
+        // but still wired.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog2();
+                if (callback != null) {
+                    callback.onProceed();
+                }
+            }
+        };
+        dialog = buildPromptDialog(context, "pop_custom_dialog_theme", title, message, forceDownload, cancel, sure, sureClick, cancelClick);
         dialog.setCanceledOnTouchOutside(true);
         // onCancel runs on every dismissal, whether it comes from a button or an outside touch, so
         // callers also see it after onDownload or onProceed.
@@ -372,7 +322,70 @@
                 }
             }
         });
-        final Window dialogWindow = dialog.getWindow();
+        showDialog2();
+    }
+
+    /**
+     * Shared construction for both prompts: inflates ly_deleapp_dialog, sets each label only when
+     * its resource id is above zero, hides the cancel button when hideCancel is set, applies the
+     * theme found under styleName and sizes the window to the full default display. The returned
+     * dialog is neither shown nor stored in the tracked field, and has no dismiss listener.
+     */
+    private Dialog buildPromptDialog(Context context, String styleName, int title, int message, boolean hideCancel, int cancel, int sure, View.OnClickListener onSureClick, View.OnClickListener onCancelClick) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        ViewGroup dialog_view = (ViewGroup) ResourceHelper.inflateLayout(context, "ly_deleapp_dialog");
+
+        // 设置背景图
+        View dialog_layout = dialog_view.findViewById(res.getIdentifier("ll_dialog", "id", packageName));
+        int bg = res.getIdentifier("dr_border_dialog", "drawable", packageName);
+        if (bg != 0) {
+            Versioning.setBackgroundDrawable(bg, dialog_layout, res);
+        }
+
+        int title_id = ResourceHelper.getViewId(context, "tx_title");
+        if (title_id != 0) {
+            TextView mTitle = (TextView) dialog_view.findViewById(title_id);
+            if (title > 0) {
+                mTitle.setText(title);
+            }
+        }
+
+        int message_id = ResourceHelper.getViewId(context, "tx_message");
+        if (message_id != 0) {
+            TextView mMessage = (TextView) dialog_view.findViewById(message_id);
+            if (message > 0) {
+                mMessage.setText(message);
+            }
+        }
+
+        int bt_sure = ResourceHelper.getViewId(context, "bt_sure");
+        if (bt_sure != 0) {
+            TextView button = (TextView) dialog_view.findViewById(bt_sure);
+            if (sure > 0) {
+                button.setText(sure);
+            }
+            button.setOnClickListener(onSureClick);
+        }
+
+        int bt_cancel = ResourceHelper.getViewId(context, "bt_cancel");
+        if (bt_cancel != 0) {
+            TextView button = (TextView) dialog_view.findViewById(bt_cancel);
+            if (hideCancel) {
+                button.setVisibility(View.GONE);
+            } else {
+                if (cancel > 0) {
+                    button.setText(cancel);
+                }
+            }
+            button.setOnClickListener(onCancelClick);
+        }
+
+        dialog_view.setBackgroundColor(res.getColor(res.getIdentifier("transparent", "color", packageName)));
+        int style = res.getIdentifier(styleName, "style", packageName);
+        Dialog promptDialog = new Dialog(context, style);
+        promptDialog.setContentView(dialog_view);
+        final Window dialogWindow = promptDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager wm = (WindowManager) dialog_view.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -385,7 +398,7 @@
         lp.width = widthOfCross;
         lp.height = heightOfCross;
         dialogWindow.setAttributes(lp);
-        showDialog2();
+        return promptDialog;
     }
 
     /**
@@ -581,68 +594,27 @@
     public void showCustomDialog(final Context context) {
         Log.d("Arm64Utils", "showCustomDialog = " + dialog);
         dismissDialog2();
-        // This is always true right after dismissDialog2, so a new dialog is built on each call.
-        if (dialog == null) {
-            Resources res = context.getResources();
-            String packageName = context.getPackageName();
-            ViewGroup dialog_view = (ViewGroup) ResourceHelper.inflateLayout(context, "ly_deleapp_dialog");
-            View dialog_layout = dialog_view.findViewById(res.getIdentifier("ll_dialog", "id", packageName));
-            int bg = res.getIdentifier("dr_border_dialog", "drawable", packageName);
-            if (bg != 0) {
-                Versioning.setBackgroundDrawable(bg, dialog_layout, res);
-            }
-
-            int title_id = ResourceHelper.getViewId(context, "tx_title");
-            if (title_id != 0) {
-                TextView mTitle = (TextView) dialog_view.findViewById(title_id);
-                mTitle.setText(res.getIdentifier("hint", "string", packageName));
-            }
-
-            int message_id = ResourceHelper.getViewId(context, "tx_message");
-            if (message_id != 0) {
-                TextView mMessage = (TextView) dialog_view.findViewById(message_id);
-                mMessage.setText(res.getIdentifier("version_b64_needed", "string", packageName));
-            }
-
-            int bt_sure = ResourceHelper.getViewId(context, "bt_sure");
-            if (bt_sure != 0) {
-                TextView button = (TextView) dialog_view.findViewById(bt_sure);
-                button.setText(res.getIdentifier("b64_download", "string", packageName));
-                button.setOnClickListener(new View.OnClickListener() {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int title = res.getIdentifier("hint", "string", packageName);
+        int message = res.getIdentifier("version_b64_needed", "string", packageName);
+        int sure = res.getIdentifier("b64_download", "string", packageName);
+        // A cancel label of 0 keeps the layout's own text on that button; a string that cannot be
+        // found keeps the layout's text as well instead of failing.
+        dialog = buildPromptDialog(context, "pay_custom_dialog_theme", title, message, false, 0, sure,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissDialog2();
                         Arm64UpdateHelper.this.openMarket(context, context.getPackageName() + ".b64");
                     }
-                });
-            }
-
-            int bt_cancel = ResourceHelper.getViewId(context, "bt_cancel");
-            if (bt_cancel != 0) {
-                dialog_view.findViewById(bt_cancel).setOnClickListener(new View.OnClickListener() {
+                },
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissDialog2();
                     }
                 });
-            }
-
-            dialog_view.setBackgroundColor(res.getColor(res.getIdentifier("transparent", "color", packageName)));
-            int style = res.getIdentifier("pay_custom_dialog_theme", "style", packageName);
-            dialog = new Dialog(context, style);
-            dialog.setContentView(dialog_view);
-            final Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            WindowManager wm = (WindowManager) dialog_view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int widthOfPx = wm.getDefaultDisplay().getWidth();
-            int heightOfPx = wm.getDefaultDisplay().getHeight();
-            int widthOfCross = widthOfPx;
-            int heightOfCross = heightOfPx;
-            lp.width = widthOfCross;
-            lp.height = heightOfCross;
-            dialogWindow.setAttributes(lp);
-        }
         showDialog2();
     }
 
